The weekly opening hours tests have a closed day only at the end of the week, never between days that share the same hours. If such a day were swallowed and the text claimed one unbroken range, customers would read that the centre is open when it is not, and no test would notice. Please cover a midweek closed day, both hidden and shown, and a midweek day with no entry.

The weekly helper already produces what I need. A null hours value for day 4 gives an entry with dayOfWeek 4, isClosed true and an empty hoursText, and leaving the pair out gives no entry at all. The assertions at the end of the gap test look at day[3] with its own hours, 9-12, and at day[6] with the closed text. So the closed day there is the last of the week, and the day in the middle is open with different hours. Neither shows what happens when the middle day disappears and both neighbours have equal hours.

That is the case where a grouping mistake would do harm. If the mapper dropped closed days first and then compared each day only with the last one it kept, a week of 10-20 with day 4 closed would come out as a single range from day[0] to day[6]. The text would look tidy and be wrong about day 4. I expect the mapper to respect day numbers and split there, but that still has to be checked by running the new cases against it. If they fail, the mapper needs mending, not the expectations.

I use one week for this: days 1 to 3 and 5 to 7 at 10-20, with day 4 as the odd one out. The expected text holds day[0] - day[2] : 10-20 and day[4] - day[6] : 10-20, and never day[0] - day[6]. Three days on each side keep me on the plain dash form, so I make no claim about how a pair of days is written. These three checks are the same in every variant, so they go into one small assertion helper beside weekly. Repeating them in each test would invite them to drift apart, and folding the case into the gap test would blur what that test is about.

The closed day is mapped twice from the same JSON. With the default showClosed of false, day[3] must not appear anywhere in the text. With true, it must appear with the closed string from the resources, and the two ranges around it must stay as they are. The missing day gets its own test, because it reaches the mapper as an absent key and not as a flag, and may well take a different path. There I only check the hidden mode. What a missing day should look like when closed days are shown is a separate question that I do not want to settle by accident.

I keep to containment checks and do not compare the whole string. The order of the ranges and the exact placing of the line breaks are not what these cases are about. Each assertion passes the text as its message, in the same way as the neighbouring ones, so a failure shows the actual output at once. Nothing changes for the existing cases or for the helpers they use.

@@ -49,6 +49,16 @@
         "\"$number\":{\"dayOfWeek\":$number,\"isClosed\":${hours == null},\"hoursText\":\"${hours.orEmpty()}\"}"
     }
 
+    /**
+     * Checks that the days before and after day 4 are written as two ranges, and that no range
+     * spans the whole week.
+     */
+    private fun assertSplitAtDay4(text: String) {
+        assertTrue(text, text.contains("${day[0]} - ${day[2]} : 10-20"))
+        assertTrue(text, text.contains("${day[4]} - ${day[6]} : 10-20"))
+        assertFalse(text, text.contains("${day[0]} - ${day[6]}"))
+    }
+
     @Test
     fun `consecutive days with the same hours become one range, closed days are left out`() {
         // Days 1 to 5 share 10-20, so they form one range from day[0] to day[4]. Day 6 differs and
@@ -74,6 +84,29 @@
     }
 
     @Test
+    fun `a closed day between equal hours splits the range, shown or not`() {
+        val week = weekly(1 to "10-20", 2 to "10-20", 3 to "10-20", 4 to null, 5 to "10-20", 6 to "10-20", 7 to "10-20")
+
+        // Leaving the closed day out must not join its neighbours into one range.
+        val hidden = map(week).openingHoursStr!!
+        assertSplitAtDay4(hidden)
+        assertFalse(hidden, hidden.contains(day[3]))
+
+        val shown = map(week, true).openingHoursStr!!
+        assertSplitAtDay4(shown)
+        assertTrue(shown, shown.contains("${day[3]} : ${app.getString(R.string.closed)}"))
+    }
+
+    @Test
+    fun `a day missing between equal hours splits the range`() {
+        // Day 4 has no entry in the JSON at all, unlike a day that is marked closed.
+        val text = map(weekly(1 to "10-20", 2 to "10-20", 3 to "10-20", 5 to "10-20", 6 to "10-20", 7 to "10-20"))
+            .openingHoursStr!!
+        assertSplitAtDay4(text)
+        assertFalse(text, text.contains(day[3]))
+    }
+
+    @Test
     fun `closed holidays, holidays with hours and special days all get their texts`() {
         val uiModel = map("""{"holidays":{
             "a":{"date":"2024-12-25","name":"Christmas","hoursText":"","dayOfWeek":3},
